When the ROM permission guide is opened from settings, pressing cancel on any of its dialogs closes it without a word. The main and comment guides show a short confirmation toast at the same moment, so the settings user is the only one left without an answer and may wonder whether the tap registered. Cancelling should show that same toast at once for every way of opening the guide, on every dialog in it. Stored first-time flags must behave exactly as they do now: cancelling from settings still changes none of them.

The guide is a set of confirm dialogs, and each one carries its own cancel callback. In all four, the callback switches on useType and has exactly two cases, TYPE_MAIN and TYPE_COMMENT. Each case clears the matching first-time flag and then calls SafeToast.showShort with the activity and a string resource. There is no case for TYPE_SETTING and no default, so for that type the switch falls through and the callback does nothing at all.

That silence matters because TYPE_SETTING is a live entry point. The notification settings item passes it to showIfNeeded, so a user who taps there and then cancels gets a dialog that simply vanishes. Somebody who cancels the main or comment guide gets a toast at once. The two experiences differ for no reason that the dialogs themselves suggest.

The cause is that the callback ties two separate things together. Clearing a flag depends on the type, because only the main and comment types have one. Telling the user something does not depend on the type: both cases show the identical string through the identical call. With the toast inside each case, a type that has no flag to clear also loses the message, which looks like a side effect of the switch more than a decision.

The settings button of the last dialog supports that reading. Its delayed toast is posted after the flag handling and fires two seconds later, with the same string resource as the cancel toast. I want cancel to follow the same shape: deal with the flag if there is one, then always show the message.

The smallest alternative is a TYPE_SETTING case with a toast in every cancel callback. It would work, but it means the same addition in four places, and each would hold three near-identical toast calls. The gap exists because every callback repeats the full rule, so I prefer to state the rule once. I put it in a private static method, finishOnCancel, which takes the activity and the use type, and each callback just calls it.

Inside finishOnCancel the switch keeps only the flag work. TYPE_MAIN clears the start flag, TYPE_COMMENT clears the comment flag, and TYPE_SETTING deliberately has no case, with a comment saying so. The toast follows the switch and runs for every type. A use type introduced later would therefore get the message without anyone having to remember it, while its flag would still need a conscious choice.

Take cancelling the second dialog with TYPE_SETTING. Under the present code the switch matches neither case, no flag changes and no toast appears. With finishOnCancel the switch again matches nothing, so no flag changes, but the next statement shows the short toast. Now take TYPE_COMMENT on the same dialog: today it clears the comment flag and shows one toast, and afterwards it clears the same flag and shows one toast, in the same order. TYPE_MAIN works likewise with its own flag.

I considered a different message for the settings case, since somebody who is already in settings may not need the wording meant for the others. That would need a new string resource, and the final settings button already uses the shared string whatever the type. Staying with one string keeps the guide consistent. The wording still has to be read once with the settings entry in mind, but I see nothing in the code that sets that type apart.

I also keep the toast immediate and bound to the activity. The two-second delay on the settings button probably exists so that the message lands after the system screen has opened, and cancelling opens no such screen, so there is nothing to wait for. The activity is still in front when the button is pressed, which makes it the natural context, and it is the one the main and comment types already use there.

All four dialogs need the call, not just the first. The first dialog exists in two variants, one of which takes a PositiveListener and leads on to further dialogs, and a settings user can cancel at the first, second or third of those. If only some of them answered, the result would be more confusing than today. The next-step button of the second dialog still leads to showStep3 and has no part in this, because moving on is not cancelling.

The comment at the top of the file needs to move with the behaviour. It says that the main and comment types toast on cancel, which would no longer be the whole story. I reword it so that the toast is described for every use type and the flag clearing for the two types that own a flag. The note about cancel that sits in the first dialog's callback belongs with the shared method, so its content goes there.

A test should press cancel on each of the four dialogs with each of the three types. For every combination it should expect exactly one immediate short toast. It should also check that TYPE_MAIN clears only the start flag in the callback, TYPE_COMMENT only the comment flag, and TYPE_SETTING neither. The last check matters most, because the easy mistake here is to give settings a toast and a flag reset together. The flags should be read just before and just after the press, so that anything done while the guide opens does not blur the result.

@@ -3,9 +3,9 @@
  * system settings. showIfNeeded decides whether to show from a stored first-time flag per use
  * type, then picks a path by ROM version. Versions containing "V3" go through showStep1WithDelay,
  * whose PositiveListener opens app details and a second later posts DelayedStepRunnable into
- * showStep2 and then showStep3. Other versions get only showStep1. For the main and comment types,
- * each cancel button clears that type's flag and toasts at once, and each final settings button
- * clears it and toasts two seconds later.
+ * showStep2 and then showStep3. Other versions get only showStep1. For every use type, each cancel
+ * button toasts at once through finishOnCancel, and each final settings button toasts two seconds
+ * later. For the main and comment types, both also clear that type's flag.
  */
 package com.sybevik.jianshu.util;
 
@@ -66,6 +66,25 @@
     }
 
     /**
+     * Shared ending for every cancel button in the guide: clears the matching flag, if the use type
+     * has one, and toasts right away through the activity.
+     */
+    private static void finishOnCancel(final Activity activity, final USE_TYPE useType) {
+        // TYPE_SETTING has no flag of its own, so cancelling from it changes nothing stored.
+        switch (useType) {
+            case TYPE_MAIN:
+                AppPreferences.resetFirstOppoStart();
+                break;
+            case TYPE_COMMENT:
+                AppPreferences.resetFirstOppoComment();
+                break;
+        }
+        // The toast does not depend on the flag: whoever cancels gets an answer, including a user
+        // who opened the guide from settings.
+        SafeToast.showShort(activity, activity.getString(com.sybevik.jianshu.R.string.set_oppo_intro_after_success));
+    }
+
+    /**
      * Single-dialog path: the settings button opens the app's detail settings and clears the
      * matching flag; cancel clears it too.
      */
@@ -101,18 +120,7 @@
                 }, new DialogUtils.NegativeCallback() {
                     @Override
                     public void onNegativeCallback() {
-                        // Cancel clears the same flag as the settings button but shows the toast
-                        // right away, through the activity.
-                        switch (useType) {
-                            case TYPE_MAIN:
-                                AppPreferences.resetFirstOppoStart();
-                                SafeToast.showShort(activity, activity.getString(com.sybevik.jianshu.R.string.set_oppo_intro_after_success));
-                                break;
-                            case TYPE_COMMENT:
-                                AppPreferences.resetFirstOppoComment();
-                                SafeToast.showShort(activity, activity.getString(com.sybevik.jianshu.R.string.set_oppo_intro_after_success));
-                                break;
-                        }
+                        finishOnCancel(activity, useType);
                     }
                 });
     }
@@ -129,16 +137,7 @@
                 activity.getString(com.sybevik.jianshu.R.string.qu_xiao), new PositiveListener(activity, useType), new DialogUtils.NegativeCallback() {
                     @Override
                     public void onNegativeCallback() {
-                        switch (useType) {
-                            case TYPE_MAIN:
-                                AppPreferences.resetFirstOppoStart();
-                                SafeToast.showShort(activity, activity.getString(com.sybevik.jianshu.R.string.set_oppo_intro_after_success));
-                                break;
-                            case TYPE_COMMENT:
-                                AppPreferences.resetFirstOppoComment();
-                                SafeToast.showShort(activity, activity.getString(com.sybevik.jianshu.R.string.set_oppo_intro_after_success));
-                                break;
-                        }
+                        finishOnCancel(activity, useType);
                     }
                 });
     }
@@ -161,16 +160,7 @@
                 }, new DialogUtils.NegativeCallback() {
                     @Override
                     public void onNegativeCallback() {
-                        switch (useType) {
-                            case TYPE_MAIN:
-                                AppPreferences.resetFirstOppoStart();
-                                SafeToast.showShort(activity, activity.getString(com.sybevik.jianshu.R.string.set_oppo_intro_after_success));
-                                break;
-                            case TYPE_COMMENT:
-                                AppPreferences.resetFirstOppoComment();
-                                SafeToast.showShort(activity, activity.getString(com.sybevik.jianshu.R.string.set_oppo_intro_after_success));
-                                break;
-                        }
+                        finishOnCancel(activity, useType);
                     }
                 });
     }
@@ -209,16 +199,7 @@
                 }, new DialogUtils.NegativeCallback() {
                     @Override
                     public void onNegativeCallback() {
-                        switch (useType) {
-                            case TYPE_MAIN:
-                                AppPreferences.resetFirstOppoStart();
-                                SafeToast.showShort(activity, activity.getString(com.sybevik.jianshu.R.string.set_oppo_intro_after_success));
-                                break;
-                            case TYPE_COMMENT:
-                                AppPreferences.resetFirstOppoComment();
-                                SafeToast.showShort(activity, activity.getString(com.sybevik.jianshu.R.string.set_oppo_intro_after_success));
-                                break;
-                        }
+                        finishOnCancel(activity, useType);
                     }
                 });
     }
